A stored highlight keeps the position where the finger went down and the position where it came up. When the up position lies earlier in the text than the down position, as after a backwards drag, no element ever paints that highlight, so the user's marking is invisible although it is in the list. A stored range should show the same band over the same text whichever of its two ends comes first. Highlights whose down position comes first must look exactly as they do now, and so must the rules for when highlights are skipped and the live selection.

The loop in drawHighlights asks each stored area one question: does the current position precede the up position or share its slot, and does the down position precede the current position? Both halves must hold before the rectangle is drawn. That is a sound test for a range only if down comes before up. The names, though, speak of touch events, and nothing in the condition ensures that a finger travels forwards through the text.

Suppose the drag went backwards, so that up lies before down. The first half then wants a position no later than up, and the second wants one later than down. No position can be both when up is the earlier end. The condition is therefore false for every element, and the area is silently left out. Nothing fails and nothing else is drawn in its place, so the only symptom is a highlight that exists in the list but never appears.

Plain numbers make this concrete, taking precedes as strictly less and sameSlot as equal. With down at 3 and up at 7, the present test passes at 4, 5, 6 and 7 and fails at 3 and 8. With down at 7 and up at 3, position 5 fails the first half because 5 is neither before nor at 3. Position 2 passes the first half but fails the second, because 7 does not precede 2. With the ends sorted first, the second range becomes start 3 and end 7, and it too passes at 4, 5, 6 and 7.

The start is exclusive and the end inclusive today. I want to keep that convention and apply it to the sorted ends rather than to the touch events. If I kept "down is exclusive, up is inclusive" for backwards ranges as well, the 7-to-3 range would cover 3 to 6, and the same stretch of text would get a band shifted by one element depending on the direction of the drag. Sorting first and then running the very same comparison gives one answer for one stretch of text.

So coversPosition takes the area and the current position, checks whether up precedes down, and hands the two ends to isWithin in text order. isWithin holds the old condition with neutral names, start and end. The two steps deserve separate methods because they answer separate questions: which end comes first, and whether a position falls between two ordered ends. The loop then reads as a single question per area, and the colour and the rectangle it draws are left alone.

There is a shorter form: keep the condition and add its mirror image with an or. For strictly ordered positions it gives the same result, but the reader then has to work out that both halves can never apply to one range. Another option is to sort the ends when a highlight is created, or to swap them on the area object. The first does nothing for ranges already stored with their ends reversed. The second would have a draw method altering data that other code may read as the real down and up points. Sorting locally while drawing changes no stored data.

Ranges that run forwards must not move. For those, up does not precede down, so coversPosition falls through to isWithin with down as start and up as end, which is exactly the comparison made now, in the same order. When both ends share a slot, neither should precede the other, so the range takes that same path. In the number model a range from 5 to 5 covers nothing today and still covers nothing afterwards. I am leaving that alone, since a range of no length is a different question.

The conditions around the loop stay as they are. Highlights are still skipped without a selector, while it is copying to a note, and while it is locked. The live selection goes through matchesPair on the current position instead of this comparison, so it is unaffected. Whether matchesPair itself copes with a backwards drag still has to be checked, but it is a separate path. Each area still paints at most one rectangle per element, so a reversed range does not come out darker than a forward one.

BitmapBlock and ImageBlock call super.draw with the same arguments, so they gain the corrected band without any change of their own. WrapTextBlock draws a rectangle of its own with getPaint, and it may well compare highlight positions itself for partly covered text; that is worth checking separately. The new methods are private, so the signature and meaning of draw stay intact for subclasses. The two comments that describe highlight painting should say that direction does not matter, and the one beside the old condition has to go because it ties the test to up and down.

A test should draw a row of elements against one area and record which of them get a rectangle, then exchange the down and up positions and expect the same set. It should include the elements at both ends, since the exclusive start and inclusive end are where a careless swap would slip by one. A forward range should be pinned to its present result, and a range with both ends in one slot should be included so that the fall-through case is fixed too.

@@ -1,7 +1,8 @@
 /*
  * Base for leaf items laid out in a row: each one reports bounds relative to the baseline and
  * draws at an offset given by its group. Before any subclass content, draw paints a highlight
- * rectangle for every stored highlight range that covers the current position, then a translucent
+ * rectangle for every stored highlight range that covers the current position, whichever of the
+ * range's two ends comes first in the text, then a translucent
  * selection rectangle when the live selection matches it. Both rectangles take their height from
  * the parent's bounds and their width from this element. That way adjacent elements form one
  * continuous band.
@@ -44,7 +45,8 @@
 
     /**
      * Highlights are drawn before the selection, so the selection band sits on top; subclasses
-     * call this from their own draw to get both.
+     * call this from their own draw to get both. A stored highlight gives the same band whether it
+     * was dragged forwards or backwards through the text.
      */
     public void draw(Canvas c, float offsetX, final float offsetY, Bounds parentSize, StringBuilder text, HighlightAreas highlightAreas, UbbTagState currentElemId, UbbSelectorPair selectorPair, boolean hasSelectedArea, FUbbParagraphView.Listener l) {
         drawHighlights(c,offsetX,offsetY,parentSize,currentElemId,selectorPair,highlightAreas);
@@ -57,13 +59,9 @@
         if(selectorPair!=null&&!selectorPair.isCopyToNote()&&!selectorPair.isLocked()&&highlightAreas!=null&&highlightAreas.getHighlightAreaList()!=null){
             Paint highlightPaint = new Paint();
             for (HighlightArea highlightArea : highlightAreas.getHighlightAreaList()) {
-                // Paints when the current position precedes or shares the slot of the range's up
-                // position and the down position precedes the current position.
-                if ((currentElemId.precedes(highlightArea
-                        .getUpUbbPosition()) || currentElemId
-                        .sameSlot(highlightArea.getUpUbbPosition()))
-                        && highlightArea.getDownUbbPosition()
-                        .precedes(currentElemId)) {
+                // The up position may lie before the down position, so the ends are put in text
+                // order before the current position is compared with them.
+                if (coversPosition(highlightArea, currentElemId)) {
                     highlightPaint
                             .setColor(UbbSelectorPair.HighlightColor
                                     .getRealColor(highlightArea.getHighlightColorIntValue()));
@@ -73,6 +71,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the stored range covers the position. The down and up positions are where the
+     * drag began and ended, so after a backwards drag the up position is the earlier one; the
+     * earlier end is always taken as the start of the range.
+     */
+    private boolean coversPosition(HighlightArea highlightArea, UbbTagState position) {
+        UbbTagState down = highlightArea.getDownUbbPosition();
+        UbbTagState up = highlightArea.getUpUbbPosition();
+        if (up.precedes(down)) {
+            return isWithin(position, up, down);
+        }
+        return isWithin(position, down, up);
+    }
+
+    /**
+     * Expects start and end in text order. The start itself is outside the range and the slot of
+     * the end is inside it, so the same stretch of text is covered for both drag directions.
+     */
+    private boolean isWithin(UbbTagState position, UbbTagState start, UbbTagState end) {
+        return (position.precedes(end) || position.sameSlot(end))
+                && start.precedes(position);
     }
 
     private void drawSelection(Canvas c, float offsetX, final float offsetY, Bounds parentSize, UbbTagState currentElemId, UbbSelectorPair selectorPair, boolean hasSelectedArea) {
